The parcel layout of the conversation-list bean is spelled out twice: once where the twelve fields are written and again where they are read back. Only a comment asks maintainers to keep the two in step. If one side is changed and the other is not, values land silently in the wrong fields. We want the field order stated in a single place that serves both directions, so that the two cannot drift apart. The layout itself, the values after a round trip and everything callers use today must stay exactly as they are.

The awkward part of this bean is its parcel code. writeToParcel makes twelve write calls, from content to server_id, and the protected Parcel constructor makes twelve matching read calls. Each list restates the same names, the same types and the same order. Nothing ties them together except the comment at the top of writeToParcel, which says both methods must be changed together or every later read is shifted.

That comment describes the risk correctly but does not remove it. A Parcel stores values without names, so the compiler accepts any combination of reads and writes that type-checks on its own. Several neighbours share a type: screen_name and avatar are both strings, and gender and unread_count are both ints. Swapping such a pair on one side compiles, runs without an exception and produces a bean that looks plausible but is wrong.

A small example shows it. Take a row with gender 1 and unread_count 5. Today the writer puts 1 and then 5 into the stream, and the constructor reads gender first and unread_count second, so both come back right. If someone reordered only the two writes, the stream would hold 5 and then 1, and the constructor would return gender 5 and unread_count 1. The present lines are correct, but they stay correct only through care.

I want one ordered list that does both jobs. A private method, transferFields, takes the parcel and a boolean saying whether we are writing, and handles each field in one line of the form field = transferString(parcel, writing, field). Three small static helpers cover the String, int and long cases: when writing they write the value and return it, and otherwise they ignore it and return what the parcel holds. writeToParcel and the constructor each shrink to a single call.

With that in place, reordering the gender and unread_count lines changes the writer and the reader at once. The stream would hold 5 and then 1, the read would assign 5 to unread_count and 1 to gender, and the bean would come back intact. A new field likewise needs one line in the list instead of two lines in separate methods, and forgetting the second half is no longer possible.

I considered lighter options. Splitting both methods into matching halves, one for message fields and one for the partner, would only multiply the pairs that have to agree. A stronger comment is what we already have. Reflection over the declared fields would give a single list too, but it would make the layout depend on something less explicit than the code, and it is heavy for a list row. Reading through the setters would still leave two lists.

The layout has to stay as it is, so I keep the order exactly: content, is_send, type, ts, screen_name, avatar, gender, unread_count, draft, send_status, uuid, server_id. Each one uses the same Parcel call as now. For a row with content "666", is_send 1, type "text" and ts 1527646964, the stream begins with those four values under the present lines, and it begins with the same four under the new ones. Reading gives the same bean back in both cases.

Null strings deserve a check, because the helper now sits between the field and the parcel. With draft null, the present writer calls writeString(null) and the constructor gets null from readString. The new helper passes the null straight to writeString and returns readString untouched on the way back, so draft is still null. No branch tests the value, only the direction, which means an empty string and a null remain as distinct as they are today.

One detail is new: while writing, each field is assigned the value it already holds. For a bean used by one thread that has no effect. If another thread called a setter in the middle of writeToParcel, that update could in principle be overwritten. The fields are plain and writeToParcel takes no lock, so a concurrent change is already unsafe to rely on. IMUserDbTask fills a new bean through its setters, and probably does so before the row is handed on, so I accept this in exchange for a single list.

Calling a method from a constructor can be a trap when a subclass overrides it and sees a half-built object. Here transferFields is private, so the protected constructor always runs this class's own version. In reading mode the helpers receive default field values as arguments, but they never use them. The fields must be assignable outside the constructor, and they are, since the setters that callers use assign them too.

Two comments would become misleading if I left them alone. The one at the head of the file says that writeToParcel writes the twelve fields and that the constructor reads them in the same order, so it should now point to the shared list. The one above mIMUserBean and mIMMsgBean explains their absence in terms of those same two methods. Both references still stay out of the parcel and are still null after a rebuild through CREATOR. MeTabFragment reads both from the bean, so quietly starting to parcel them would be a separate decision.

A test should pin down the round trip with a different value in every field, since equal values would hide a swap: for instance is_send 1, gender 2, unread_count 5 and send_status 3, distinct strings, and distinct longs for ts and server_id. It should write the bean, rewind the parcel, rebuild through CREATOR and compare all twelve getters, then repeat with a null draft and uuid. Because a shared list would also pass that test with a changed order, a second check should read the parcel by hand in the present order, which holds the layout itself in place. It is also worth asserting that the source bean's getters are unchanged after writing.

@@ -1,10 +1,10 @@
 /*
  * Carries one conversation-list row: message fields (content, type, ts, is_send, send_status,
  * uuid, server_id), the partner's screen name, avatar, gender and unread count, a draft, and
- * optional references to an IMUserBean and an IMMsgBean. It is Parcelable. writeToParcel writes
- * twelve fields in a fixed order, and the protected Parcel constructor reads them back in that
- * same order. CREATOR is the entry point Android uses to rebuild an instance from that stream. The
- * two bean references are not part of the stream.
+ * optional references to an IMUserBean and an IMMsgBean. It is Parcelable. transferFields lists the
+ * twelve parcelled fields once, in a fixed order; writeToParcel uses it to write them and the
+ * protected Parcel constructor uses it to read them back. CREATOR is the entry point Android uses
+ * to rebuild an instance from that stream. The two bean references are not part of the stream.
  */
 package com.lanredor.academy.onetake.bean.im;
 
@@ -39,8 +39,8 @@
     private long server_id;
 
     /**
-     * Held only in memory: writeToParcel does not write either reference and the Parcel
-     * constructor does not read them, so an instance rebuilt through CREATOR has both set to null.
+     * Held only in memory: transferFields covers neither reference, so they never enter a parcel
+     * and an instance rebuilt through CREATOR has both set to null.
      */
     private IMUserBean mIMUserBean;
     private IMMsgBean mIMMsgBean;
@@ -168,21 +168,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence of writes is the parcel layout. Parcel values carry no names, so the
-        // constructor below must read the same types in the same order. Adding or moving a field
-        // means changing both methods together; otherwise every later read is shifted.
-        dest.writeString(this.content);
-        dest.writeInt(this.is_send);
-        dest.writeString(this.type);
-        dest.writeLong(this.ts);
-        dest.writeString(this.screen_name);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.gender);
-        dest.writeInt(this.unread_count);
-        dest.writeString(this.draft);
-        dest.writeInt(this.send_status);
-        dest.writeString(this.uuid);
-        dest.writeLong(this.server_id);
+        transferFields(dest, true);
     }
 
 
@@ -191,18 +177,27 @@
      * survives the round trip unchanged.
      */
     protected IMChatConversationListBean(Parcel in) {
-        this.content = in.readString();
-        this.is_send = in.readInt();
-        this.type = in.readString();
-        this.ts = in.readLong();
-        this.screen_name = in.readString();
-        this.avatar = in.readString();
-        this.gender = in.readInt();
-        this.unread_count = in.readInt();
-        this.draft = in.readString();
-        this.send_status = in.readInt();
-        this.uuid = in.readString();
-        this.server_id = in.readLong();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes the fields to the parcel when writing is true, otherwise reads them from it. The
+     * sequence of calls is the parcel layout. Parcel values carry no names, so both directions
+     * share this one list. When writing, every field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.content = transferString(parcel, writing, this.content);
+        this.is_send = transferInt(parcel, writing, this.is_send);
+        this.type = transferString(parcel, writing, this.type);
+        this.ts = transferLong(parcel, writing, this.ts);
+        this.screen_name = transferString(parcel, writing, this.screen_name);
+        this.avatar = transferString(parcel, writing, this.avatar);
+        this.gender = transferInt(parcel, writing, this.gender);
+        this.unread_count = transferInt(parcel, writing, this.unread_count);
+        this.draft = transferString(parcel, writing, this.draft);
+        this.send_status = transferInt(parcel, writing, this.send_status);
+        this.uuid = transferString(parcel, writing, this.uuid);
+        this.server_id = transferLong(parcel, writing, this.server_id);
     }
 
     /**
@@ -222,4 +217,28 @@
             return new IMChatConversationListBean[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
